The lesson details in a successful booking state come as a private, group or invitation group lesson. The two group cases carry the same title, subtitle, avatars, level, open spots and lesson id, but share no type that offers them. A screen must therefore handle each case separately, even just to get the tutor id. Nothing says directly that a lesson is full either.

Let callers read the tutor id from any lesson details, and the common group data from either group case. Also let them ask whether a group lesson is full. Existing construction, branching and button defaults must keep working unchanged.

The header comment states the idea behind this state type: the screen can draw the shared parts without checking the case. That holds for the headline, body and buttons, but it stops at the lesson details. LessonDetailsState is an empty sealed interface today, so a value of that type offers no lesson data until the caller narrows it to Private, Group or GroupForInvitation.

Group and GroupForInvitation make the gap obvious. Both declare title, subtitle, avatarUrls, lessonLevel, openSpots and lessonId with identical types, and both declare a tutorId. The only real differences are that GroupForInvitation has a non-null tutorId and an extra studentId. As neither class implements anything beyond LessonDetailsState, the compiler knows of no relation between the two title properties. Code that draws a group header needs two branches with the same body, or it has to take the fields apart into a long parameter list.

The need is practical, because the booking modal casts its state to Success and then holds a plain LessonDetailsState. From there, even the tutor id requires a when over three cases, although every one of them has the property. I add tutorId to LessonDetailsState itself, typed String?, since Group allows null. Private and GroupForInvitation override it with String, which Kotlin accepts because String is a subtype of String?. Code that already holds a Private or a GroupForInvitation therefore still reads a non-null value.

For the group data I introduce a nested sealed interface, GroupLesson, that extends LessonDetailsState and declares the six common properties. Group and GroupForInvitation implement it instead of implementing LessonDetailsState directly, and they remain LessonDetailsState through it. An alternative is to merge the two classes into one with a nullable studentId, but that would give up the guarantee that an invitation always has a student and a tutor, and it would break every branch on GroupForInvitation. Another is to put the group fields on LessonDetailsState as nullable properties, but then Private would have to answer null for a title and a spot count that mean nothing for it.

The second part of the need is knowing that a lesson is full. openSpots is a bare Int, so each reader has to pick its own comparison. I put a derived isFull on GroupLesson, computed as openSpots <= 0, so both group cases get the same answer from one place. I use <= rather than == because the type does not rule out a negative count, and if an overbooked lesson ever arrived with -1, calling it open would be the wrong answer. Private gets no isFull, because it has no spot count to derive it from.

Take a GroupForInvitation with title "Travel talk", openSpots 0 and tutorId "t1", held as a LessonDetailsState. Under the present lines, details.tutorId does not compile on that type, and the caller has to cast to GroupForInvitation to reach any of the three values. With the new lines, details.tutorId gives "t1" directly, and after a single check for GroupLesson the caller reads "Travel talk" and gets true from isFull. A Group with openSpots 3 and a null tutorId passes the same check, gives null for tutorId and false for isFull.

I deliberately do not connect isFull to the primary button. The comment on Success says that the button defaults to enabled, and the view model constructs Success itself, so it probably decides there when booking is allowed. Switching the button off from inside the state would change what the screen gets today. Instead I extend that comment to say that the default ignores open spots, so that nobody assumes a full lesson disables the button by itself. The header comment also gains a sentence about the data that lesson details now share.

Exhaustive branching needs a moment's thought, because the sealed hierarchy gains a level. A when with branches for Private, Group and GroupForInvitation stays exhaustive without an else, since Kotlin looks through the nested sealed interface to its implementations, and those two are the only ones GroupLesson has. A when with branches for Private and GroupLesson becomes exhaustive as well. The comment on LessonDetailsState still speaks correctly of three cases, and I add that one GroupLesson branch can stand for both group cases.

Construction is the other compatibility point. I keep every constructor parameter in its present position with its present type and only add override, so positional calls, named calls and destructuring all continue to work. In GroupForInvitation this means that studentId stays between openSpots and lessonId, without override, because only that class has it. isFull lives outside the constructors, so it takes no part in the generated equals, hashCode, toString or copy of the data classes.

Tests should pin down isFull for openSpots of 1, 0 and -1, expecting false, true and true, on both group classes. They should also read tutorId through the LessonDetailsState type for all three cases, including a Group where it is null. A small when without an else over the three concrete classes, used as an expression, would guard exhaustiveness at compile time. Finally, a Success built around a full Group without an explicit primaryButtonEnabled should still report the button as enabled, since that default is meant to stay.

@@ -2,7 +2,8 @@
  * Booking-screen state as three cases, Loading, Error and Success. They share headline, body,
  * primary button text, button flags and an optional message, so the screen can draw those without
  * checking the case. Only Success carries lesson details, as a private, group or invitation group
- * lesson.
+ * lesson. All lesson details share the tutor id, and the two group cases also share their title,
+ * subtitle, avatars, level, open spots and lesson id.
  */
 package com.quavavex.lessonv2.schedule.composable
 
@@ -43,7 +44,8 @@
   ) : BookLessonV2UiState
 
   /**
-   * Headline and body have no defaults; the primary button defaults to enabled.
+   * Headline and body have no defaults; the primary button defaults to enabled. That default does
+   * not look at open spots, so a full group lesson has to be checked with GroupLesson.isFull.
    */
   data class Success(
     override val headline: String,
@@ -56,42 +58,66 @@
     override val message: String? = null,
   ) : BookLessonV2UiState {
     /**
-     * Sealed, so a when over these three cases is exhaustive without an else branch.
+     * Sealed, so a when over these three cases is exhaustive without an else branch. A single
+     * GroupLesson branch can stand for both group cases.
      */
     sealed interface LessonDetailsState {
+      /**
+       * Null only for a Group without a known tutor.
+       */
+      val tutorId: String?
+
       /**
        * Each durations entry pairs a String with a Duration.
        */
       data class Private(
-        val tutorId: String,
+        override val tutorId: String,
         val startAt: Instant,
         val durations: ImmutableList<Pair<String, Duration>>,
         val originDurations: ImmutableList<Duration>,
       ) : LessonDetailsState
 
+      /**
+       * What Group and GroupForInvitation have in common, so the same code can draw both.
+       */
+      sealed interface GroupLesson : LessonDetailsState {
+        val title: String
+        val subtitle: String
+        val avatarUrls: ImmutableList<String>
+        val lessonLevel: LessonLevelOption?
+        val openSpots: Int
+        val lessonId: String
+
+        /**
+         * True when no spot is left to book.
+         */
+        val isFull: Boolean
+          get() = openSpots <= 0
+      }
+
       data class Group(
-        val title: String,
-        val subtitle: String,
-        val avatarUrls: ImmutableList<String>,
-        val lessonLevel: LessonLevelOption?,
-        val openSpots: Int,
-        val tutorId: String?,
-        val lessonId: String,
-      ) : LessonDetailsState
+        override val title: String,
+        override val subtitle: String,
+        override val avatarUrls: ImmutableList<String>,
+        override val lessonLevel: LessonLevelOption?,
+        override val openSpots: Int,
+        override val tutorId: String?,
+        override val lessonId: String,
+      ) : GroupLesson
 
       /**
        * Unlike Group, tutorId is non-null and a studentId is added.
        */
       data class GroupForInvitation(
-        val title: String,
-        val subtitle: String,
-        val avatarUrls: ImmutableList<String>,
-        val lessonLevel: LessonLevelOption?,
-        val openSpots: Int,
+        override val title: String,
+        override val subtitle: String,
+        override val avatarUrls: ImmutableList<String>,
+        override val lessonLevel: LessonLevelOption?,
+        override val openSpots: Int,
         val studentId: String,
-        val lessonId: String,
-        val tutorId: String,
-      ) : LessonDetailsState
+        override val lessonId: String,
+        override val tutorId: String,
+      ) : GroupLesson
     }
   }
 }
